Loading the saved game and the stored options in the main menu is not all-or-nothing. If record 1 or record 4 is shorter than expected or damaged, the values read before the failure are applied and the rest are not. The menu then runs on a half-loaded state: a chapter without its campaign flag, or slot counts and some of the option flags without the others. The streams are also left open when a read fails. A short or damaged record should leave the state exactly as it was before loading, and a failure in the options record should be reported the way a save failure already is.

The constructor reads record 1. Unless the record is the string "0", it wraps the bytes in a ByteArrayInputStream and a DataInputStream. It writes the result of readInt straight into GameApp.game.view.player.chapter and copies that into savedChapter. Only then does it call readBoolean for campaignDone. The two close calls sit after the reads inside the same try, and any exception is caught and printed. The comment above says "A read failure keeps the defaults", but that holds only when the failure comes before readInt returns. When the int is present and the boolean is missing, the chapter has already been applied. The close calls are also skipped, because the exception jumps straight to the catch.

loadOptions has the same shape with more fields. It loops over slotCounts, assigning each readInt directly into the view, and then assigns visible, active, finished and dirty one by one. Its doc comment admits that fields read before a failure keep their new values. The catch is empty, so a damaged options record leaves no trace at all. The save path at least prints a stack trace.

The cause in both places is the same. The fields are assigned while the stream is still being consumed, so the first EOFException or IOException stops the sequence halfway. The fix I want is to read every value of a record into locals first and touch the view or player only once the last read has returned. For the save record that means locals for the chapter and for campaignDone. For the options record it means a fresh int array sized like slotCounts plus four local booleans. The copy back into slotCounts is element by element, the way the current loop assigns, so nothing new is assumed about the field beyond what the present code already relies on.

I also want the stream closed whatever happens. I declare the DataInputStream before the try, initialise it to null and close it in a finally through a small private static helper. The helper skips null and swallows the IOException from close, since a failure there cannot be acted on and must not hide the real error. Closing the DataInputStream closes the ByteArrayInputStream under it, so the separate inputStream variable is no longer needed. Both streams can be built in one expression.

Another route would be to keep assigning in place and, in the catch, reset every field to some default. That requires knowing what the defaults are. For the options they are whatever the view held before loadOptions ran, and the menu has no copy of that. Reading into locals avoids the question entirely, because the view is never touched until the data is known to be complete. I also considered checking the record length up front: four bytes plus one for record 1, four bytes per slot plus four for record 4. That would hard-code the layout a second time. Letting DataInputStream signal the short read keeps one source of truth for the format.

In loadOptions I add e.printStackTrace() to the catch, matching the constructor, so a corrupt options record is as visible during development as a corrupt save. No user-facing text changes. The Russian messages "Нет записей" and "Пройди кампанию!" stay as they are, and so do the stored format and the order of fields.

Here is an example with a record 1 holding the four bytes of the int 13 and nothing after them. Today chapter becomes 13 and savedChapter becomes 13, readBoolean throws, campaignDone keeps its default, and the stream stays open. The menu treats this as a save, so Continue would load chapter 3 at script step 160 with an unknown campaign flag. With the new lines, readBoolean throws before anything is assigned, the stream is closed in the finally, and chapter stays at whatever the Player was built with. savedChapter stays 0, and Continue shows "Нет записей" as it does without a save. A complete record of 13 followed by true behaves exactly as before: chapter and savedChapter are 13 and campaignDone is true.

For the options, take a record that has all the slot ints and only two booleans. Today slotCounts, visible and active are overwritten while finished and dirty keep their old values. With the new lines none of the five kinds of field change, and a stack trace is printed. A complete record still writes every field, in the same order as before.

There are some edge cases. getRecord may probably return null for an empty record. That already fails at saveData.length inside the try and is caught, and in that case the stream is still null, which the helper tolerates. A record consisting of exactly "0" never creates a stream, so the finally does nothing. Extra trailing bytes after the expected fields are ignored, as they are today. Callers only construct the menu and check its type, so nothing outside changes. The comments on both loaders need rewording so they describe the all-or-nothing behaviour instead of the partial one.

A test should feed record 1 with only a four-byte chapter above 10 and assert that chapter is not above 10 afterwards and that selecting Continue shows the no-save dialog. A second test should feed record 4 with one boolean missing and assert that slotCounts and all four flags are unchanged. A round trip with complete records should confirm that the normal path still loads every value.

@@ -32,27 +32,29 @@
         dialog = new DialogBox();
         titleY = -100;
         warningText = "Новая игра уничтожит все сохранения! Продолжить?";
+        DataInputStream stream = null;
         try {
-           DataInputStream stream;
-           ByteArrayInputStream inputStream;
            // Record 1 holds "0" when nothing is saved; otherwise an int chapter followed by a
-           // boolean campaignDone. A read failure keeps the defaults.
+           // boolean campaignDone. Both are read before either is applied, so a short or
+           // damaged record keeps the defaults.
            byte saveData[] = GameApp.game.recordStore.getRecord(1);
            String saveStatus = new String(saveData, 0, saveData.length);
            if(!saveStatus.equals("0")) {
-                inputStream = new ByteArrayInputStream(saveData);
-                stream = new DataInputStream(inputStream);
-                GameApp.game.view.player.chapter = stream.readInt();
+                stream = new DataInputStream(new ByteArrayInputStream(saveData));
+                int chapter = stream.readInt();
+                boolean campaignDone = stream.readBoolean();
                 // A chapter above 10 marks an existing save. The menu checks this, and continue
                 // subtracts 10 from it.
-                savedChapter = GameApp.game.view.player.chapter;
-                GameApp.game.view.player.campaignDone = stream.readBoolean();
-                stream.close();
-                inputStream.close();
+                GameApp.game.view.player.chapter = chapter;
+                savedChapter = chapter;
+                GameApp.game.view.player.campaignDone = campaignDone;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            closeQuietly(stream);
         }
         try {
             titleImage = Image.createImage("/menu/biaoti.png");
@@ -65,28 +67,48 @@
 
    /**
     * Record 4 holds one int per slotCounts entry, then four booleans in this order. The writer
-    * must use the same order. Errors are ignored, so fields read before a failure keep their new
-    * values.
+    * must use the same order. Every field is read before any is applied, so a short or damaged
+    * record leaves all options at their current values.
     */
    private static void loadOptions() {
+      DataInputStream stream = null;
       try {
-         DataInputStream stream;
-         ByteArrayInputStream inputStream;
          byte optionsData[] = GameApp.game.recordStore.getRecord(4);
          String optionsStatus = new String(optionsData, 0, optionsData.length);
          if(!optionsStatus.equals("0")) {
-            inputStream = new ByteArrayInputStream(optionsData);
-            stream = new DataInputStream(inputStream);
-            for(int idx = 0; idx < GameApp.game.view.slotCounts.length; idx++)
-               GameApp.game.view.slotCounts[idx] = stream.readInt();
-
-            GameApp.game.view.visible = stream.readBoolean();
-            GameApp.game.view.active = stream.readBoolean();
-            GameApp.game.view.finished = stream.readBoolean();
-            GameApp.game.view.dirty = stream.readBoolean();
+            stream = new DataInputStream(new ByteArrayInputStream(optionsData));
+            int counts[] = new int[GameApp.game.view.slotCounts.length];
+            for(int idx = 0; idx < counts.length; idx++)
+               counts[idx] = stream.readInt();
+
+            boolean visible = stream.readBoolean();
+            boolean active = stream.readBoolean();
+            boolean finished = stream.readBoolean();
+            boolean dirty = stream.readBoolean();
+
+            for(int idx = 0; idx < counts.length; idx++)
+               GameApp.game.view.slotCounts[idx] = counts[idx];
+            GameApp.game.view.visible = visible;
+            GameApp.game.view.active = active;
+            GameApp.game.view.finished = finished;
+            GameApp.game.view.dirty = dirty;
          }
       }
       catch(Exception e) {
+         e.printStackTrace();
+      }
+      finally {
+         closeQuietly(stream);
+      }
+   }
+
+   private static void closeQuietly(DataInputStream stream) {
+      if(stream == null)
+         return;
+      try {
+         stream.close();
+      }
+      catch(IOException e) {
       }
    }
 
